The armor item sprite registrations are held together by hand. Each slot's name and stat ids sit in five separate arrays matched only by index, with a fixed count of four, so a misplaced entry quietly ties a sprite to the wrong stat. Every intact sprite is also followed by a hand-copied broken twin that must repeat its path and id. Rework this part so a slot is described in one place and a broken sprite cannot drift from its intact one. The registered paths, stat ids and order must stay exactly as they are.

I start with how the armor slots are described. The method builds slotMassive, slotCast, slotFrame, slotPlating and slotName, and the only thing that says Mcl, Cl, Fl and Pl belong to "leggings" is that each stands at index 2 of its own array. The comment above them admits as much: the order has to match, and a new slot means extending every array along with the bound of 4 in the loop.

That arrangement fails quietly. If somebody swaps Fl and Fb in slotFrame, everything still compiles, and the loop registers the leggings frame sprite with the boots id and the boots frame sprite with the leggings id. Nothing at the point of the mistake looks wrong, because a reader has to count positions across five lines to notice it. All the ids share the type MaterialStatsId, so the compiler has nothing to object to either.

The bound has a similar weakness. A fifth entry added to all five arrays is simply ignored while the loop stops at 4, and a bound raised to 5 with one array left short ends in an ArrayIndexOutOfBoundsException partway through registration. The two outcomes have nothing in common except the cause, which is that the number of slots is written down separately from the slots.

The second piece of manual bookkeeping is the broken sprite. Inside the loop, massive_cast, cast, frame_of, armor_plate, armor_mail, linear, maille and plating are each written as two addTexture calls, where the second repeats the path with "_broken" on the end and repeats the id. The travelers section does the same for ten layers, from goggles/metal to shield/cuirass, which takes twenty calls. The rule that a broken image shares its intact image's id is stated in comments but carried out eighteen times by copying.

Both problems are the same kind of thing: a relationship that the code knows about only through repetition. I want the slot relationship to be one value and the broken relationship to be one call. I deliberately do not want to change what gets registered, since the generated sprites depend on it and nothing in these lines suggests that any current path or id is wrong.

For the slots I choose a small private record, ArmorSlot, holding the name and the four ids that vary per slot. The array then reads as one row per slot, so the leggings row has "leggings", Mcl, Cl, Fl and Pl side by side. The suffix letter on the aliases makes a misplaced id stand out in the row, which it never does when the letters are spread over separate arrays. The loop walks the array directly, so there is no count to maintain.

The record does not make a mix-up impossible. Its four id components have the same type, so passing the cast id where the frame id belongs still compiles. What improves is that the mistake becomes visible within a single line, and that a forgotten id for a new slot becomes a compile error instead of a short array. I think that is the right amount of protection for four rows of data.

I considered an enum with the ids stored in its constants. It would work, but it would have to read MaterialStatsID directly and so go round the local aliases that the method sets up for exactly this purpose. Keeping the rows inside the method lets them use Mch, Ch, Fh and Ph as the registrations around them do. A map from slot name to ids would be worse still, because a missing key only shows up while the provider runs.

A record needs Java 16 or later. The mod platform this builds against probably already requires 17, but the project's configured language level still has to be checked. If it turned out to be lower, a nested static class with final fields and accessors of the same names would slot in without touching the loop.

For the broken pairs I add two private methods, each taking a path and a single stat id. addWithBroken passes a bare string, so its sprites land in the addon's namespace, and addBaseWithBroken wraps the path in TConstruct.getResource for the base mod's namespace. One method taking a resource location could serve both, but then every addon line in the loop would have to build a location itself, whereas today it just passes a string. Two methods with distinct names keep the namespace obvious at each call. A single id parameter is enough, because every pair I am replacing uses exactly one.

Tracing the leggings slot shows that the result holds. Today, with i at 2, the first two calls register item/armor/shared/leggings/massive_cast and item/armor/shared/leggings/massive_cast_broken, both with Mcl. Under the new lines slot.name() is "leggings" and slot.massiveCast() is Mcl, and addWithBroken registers the same two paths in the same order with the same id. The plating sprite in the forged folder likewise still takes Pl, now through slot.plating().

The travelers layers behave the same way. The call for item/tool/armor/travelers/shield/wood currently takes Sc and is followed by shield/wood_broken with Sc; the new single call appends "_broken" before resolving the path, so both locations come out as before. Order matters to me here because I don't want to assume how the inherited provider treats its list, so the intact sprite always goes first and the layers keep their present sequence. The comment that counts 23 paths per pass and 92 over four slots also remains correct, as ten pairs plus three part sprites is still 23.

Several comments do need attention, because they describe the mechanism that goes away. The header speaks of parallel arrays, the note above the arrays explains the index rule, the trace in the loop talks about i = 2, and the plating remark names slotPlating[i]. I rewrite those and leave the others, such as the ones about the three variant folders and the maille loop running once, since they stay accurate. Construction is unaffected: DataEvents creates the provider with no arguments and continues to do so.

If I write a test for this, it should pin the full ordered list of registered locations with their stat ids, captured from the present code and compared with the new. Two narrower checks are worth having beside it: that every path ending in "_broken" has a partner without the suffix carrying the same id, and that each slot's massive cast, cast, frame and forged plating sprites carry that slot's own ids. The second would catch a swapped id in one of the rows, which is a mistake the new shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Declares which textures are generated for the addon's parts, worn armor and tool previews, each
- * tied to material stat types. addAllSpites first makes local aliases for the stat ids and groups
- * the four armor-slot ids into parallel arrays. It then calls addTexture for single part images
+ * tied to material stat types. addAllSpites first makes local aliases for the stat ids and gathers
+ * each armor slot's name and ids into one ArmorSlot. It then calls addTexture for single part images
  * and buildTool for multi-part previews, and the inherited provider collects these registrations.
  * Bare string paths resolve under the namespace passed to the superclass, while
  * TConstruct.getResource paths land under the base mod's namespace, so the same relative path can
@@ -81,14 +81,14 @@
         final MaterialStatsId Am  = MaterialStatsID.ARMOR_MAIL.id;
         final MaterialStatsId Li  = MaterialStatsID.LINEAR.id;
 
-        // These arrays are parallel. Indexes 0 to 3 must stay in helmet, chestplate, leggings,
-        // boots order to match slotName, because the loop below pairs them only by index. Adding a
-        // slot means extending every array and the hard-coded bound of 4 together.
-        MaterialStatsId[] slotMassive = {Mch, Mcc, Mcl, Mcb};
-        MaterialStatsId[] slotCast    = {Ch, Cc, Cl, Cb};
-        MaterialStatsId[] slotFrame   = {Fh, Fc, Fl, Fb};
-        MaterialStatsId[] slotPlating = {Ph, Pc, Pl, Pb};
-        String[]          slotName    = {"helmet", "chestplate", "leggings", "boots"};
+        // One row per slot: its name, then its massive cast, cast, frame and plating ids. The
+        // per-slot loop below visits every row in this order.
+        ArmorSlot[] armorSlots = {
+                new ArmorSlot("helmet",     Mch, Ch, Fh, Ph),
+                new ArmorSlot("chestplate", Mcc, Cc, Fc, Pc),
+                new ArmorSlot("leggings",   Mcl, Cl, Fl, Pl),
+                new ArmorSlot("boots",      Mcb, Cb, Fb, Pb)
+        };
 
 
         // ============================================================ //
@@ -129,49 +129,41 @@
         // ============================================================ //
         //  Tinker Armor — Per-slot item sprites
         // ============================================================ //
-        for (int i = 0; i < 4; i++) {
+        for (ArmorSlot slot : armorSlots) {
             // Shared slot sprites
-            addTexture("item/armor/shared/" + slotName[i] + "/massive_cast", slotMassive[i]);
-            // Trace for i = 2: slotName gives "leggings" and slotMassive gives Mcl, so this
-            // registers item/armor/shared/leggings/massive_cast_broken with the leggings massive
-            // cast id. Each broken image uses the same stat id as its intact counterpart.
-            addTexture("item/armor/shared/" + slotName[i] + "/massive_cast_broken", slotMassive[i]);
-            addTexture("item/armor/shared/" + slotName[i] + "/cast", slotCast[i]);
-            addTexture("item/armor/shared/" + slotName[i] + "/cast_broken", slotCast[i]);
-            addTexture("item/armor/shared/" + slotName[i] + "/frame_of", slotFrame[i]);
-            addTexture("item/armor/shared/" + slotName[i] + "/frame_of_broken", slotFrame[i]);
-            addTexture("item/armor/shared/" + slotName[i] + "/armor_plate", Ap);
-            addTexture("item/armor/shared/" + slotName[i] + "/armor_plate_broken", Ap);
-            addTexture("item/armor/shared/" + slotName[i] + "/armor_mail", Am);
-            addTexture("item/armor/shared/" + slotName[i] + "/armor_mail_broken", Am);
+            String shared = "item/armor/shared/" + slot.name();
+            // For the leggings row this registers item/armor/shared/leggings/massive_cast and its
+            // massive_cast_broken copy, both with Mcl.
+            addWithBroken(shared + "/massive_cast", slot.massiveCast());
+            addWithBroken(shared + "/cast", slot.cast());
+            addWithBroken(shared + "/frame_of", slot.frame());
+            addWithBroken(shared + "/armor_plate", Ap);
+            addWithBroken(shared + "/armor_mail", Am);
             
             // Variant-specific sprites
             for (String variant : new String[]{"standard", "knights", "explorers"}) {
                 // Linear sprites exist in three variant folders per slot, which makes six paths
                 // per slot, all keyed to the single Li id whatever the slot.
-                addTexture("item/armor/" + variant + "/" + slotName[i] + "/linear", Li);
-                addTexture("item/armor/" + variant + "/" + slotName[i] + "/linear_broken", Li);
+                addWithBroken("item/armor/" + variant + "/" + slot.name() + "/linear", Li);
             }
             // The one-element array keeps the loop shape of the linear block but runs exactly
             // once, so maille is registered only under the composite folder.
             for (String variant : new String[]{"composite"}) {
-                addTexture("item/armor/" + variant + "/" + slotName[i] + "/maille", M);
-                addTexture("item/armor/" + variant + "/" + slotName[i] + "/maille_broken", M);
+                addWithBroken("item/armor/" + variant + "/" + slot.name() + "/maille", M);
             }
-            // Forged plating is the only variant sprite keyed per slot: it takes slotPlating[i],
-            // so the leggings sprite uses Pl rather than a shared id.
+            // Forged plating is the only variant sprite keyed per slot: it takes the row's plating
+            // id, so the leggings sprite uses Pl rather than a shared id.
             for (String variant : new String[]{"forged"}) {
-                addTexture("item/armor/" + variant + "/" + slotName[i] + "/plating", slotPlating[i]);
-                addTexture("item/armor/" + variant + "/" + slotName[i] + "/plating_broken", slotPlating[i]);
+                addWithBroken("item/armor/" + variant + "/" + slot.name() + "/plating", slot.plating());
             }
             
 
             // Base armor parts
-            addTexture("item/parts/massive_cast_" + slotName[i], slotMassive[i]);
+            addTexture("item/parts/massive_cast_" + slot.name(), slot.massiveCast());
             // Each pass of the loop registers 23 paths (10 shared, 6 linear, 2 maille, 2 plating,
             // 3 parts), 92 across the four slots.
-            addTexture("item/parts/cast_" + slotName[i], slotCast[i]);
-            addTexture("item/parts/frame_of_" + slotName[i], slotFrame[i]);
+            addTexture("item/parts/cast_" + slot.name(), slot.cast());
+            addTexture("item/parts/frame_of_" + slot.name(), slot.frame());
         }
 
         // Shared non-slot parts
@@ -355,34 +347,24 @@
         // 6. Travelers Armor
         // ============================================================ //
 
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/goggles/metal"),          Ph);
         // Each travelers piece has a metal layer keyed to the matching slot's plating id and a
         // cuirass layer keyed to Cu, and every layer has a broken copy with the same id.
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/goggles/metal_broken"),   Ph);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/goggles/cuirass"),        Cu);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/goggles/cuirass_broken"), Cu);
-
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/vest/metal"),             Pc);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/vest/metal_broken"),      Pc);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/vest/cuirass"),           Cu);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/vest/cuirass_broken"),    Cu);
-
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/pants/metal"),            Pl);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/pants/metal_broken"),     Pl);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/pants/cuirass"),          Cu);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/pants/cuirass_broken"),   Cu);
-
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/boots/metal"),            Pb);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/boots/metal_broken"),     Pb);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/boots/cuirass"),          Cu);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/boots/cuirass_broken"),   Cu);
+        addBaseWithBroken("item/tool/armor/travelers/goggles/metal",   Ph);
+        addBaseWithBroken("item/tool/armor/travelers/goggles/cuirass", Cu);
+
+        addBaseWithBroken("item/tool/armor/travelers/vest/metal",      Pc);
+        addBaseWithBroken("item/tool/armor/travelers/vest/cuirass",    Cu);
+
+        addBaseWithBroken("item/tool/armor/travelers/pants/metal",     Pl);
+        addBaseWithBroken("item/tool/armor/travelers/pants/cuirass",   Cu);
+
+        addBaseWithBroken("item/tool/armor/travelers/boots/metal",     Pb);
+        addBaseWithBroken("item/tool/armor/travelers/boots/cuirass",   Cu);
 
         // The travelers shield's wood layer is keyed to the shield core id rather than to a
         // plating id.
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/shield/wood"),            Sc);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/shield/wood_broken"),     Sc);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/shield/cuirass"),         Cu);
-        addTexture(TConstruct.getResource("item/tool/armor/travelers/shield/cuirass_broken"),  Cu);
+        addBaseWithBroken("item/tool/armor/travelers/shield/wood",     Sc);
+        addBaseWithBroken("item/tool/armor/travelers/shield/cuirass",  Cu);
 
         // Travelers armor worn textures
         addTexture(TConstruct.getResource("tinker_armor/travelers/metal_armor"),               Ph, Pc, Pb);
@@ -393,4 +375,27 @@
         addTexture(TConstruct.getResource("tinker_armor/travelers/cuirass_leggings"),          Cu);
         addTexture(TConstruct.getResource("tinker_armor/travelers/cuirass_wings"),             Cu);
     }
+
+    /**
+     * Registers an item sprite in the addon's namespace, then its broken copy with the same id.
+     */
+    private void addWithBroken(String path, MaterialStatsId stat) {
+        addTexture(path, stat);
+        addTexture(path + "_broken", stat);
+    }
+
+    /**
+     * Does the same as addWithBroken for a sprite in the base mod's namespace.
+     */
+    private void addBaseWithBroken(String path, MaterialStatsId stat) {
+        addTexture(TConstruct.getResource(path), stat);
+        addTexture(TConstruct.getResource(path + "_broken"), stat);
+    }
+
+    /**
+     * One armor slot: the name used in its sprite paths and the stat ids that differ per slot.
+     */
+    private record ArmorSlot(String name, MaterialStatsId massiveCast, MaterialStatsId cast,
+                             MaterialStatsId frame, MaterialStatsId plating) {
+    }
 }
